The list of profiles checks only the position it is given when it is built, so a screen that wants to check a different row has to build a whole new adapter. We want the host to be able to move the selection on the existing adapter, clear it, and ask which position is currently selected. Only the affected rows should be redrawn. A row that loses the selection must go back to looking like any other unselected row, with no leftover gray/red tint, and the same must hold when rows are recycled. Existing construction must keep working as it does now.

The selection in this adapter is a single int, selectedPosition, whose comment describes it as fixed at construction. Binding compares it with the row position and, on a match, checks the box and applies the gray/red tint. The header says outright that the adapter never changes that selection itself. So the value is read on every bind, but nothing lets a host give it a new one.

The cost falls on the screen that uses it. The host creates one adapter with -1 and another with an actual index, so changing the check mark means replacing the adapter. A replacement adapter generally makes the RecyclerView drop its current row views and bind everything again, for what is a change to two rows at most. The adapter already holds everything needed to do this in place, so the natural step is a setter that stores the new position and notifies the rows involved, plus a getter so the host need not keep its own copy.

A setter alone is not enough, because of the tint. The comment in the bind method admits that other holders keep the tint they already had. While the selection cannot move, that only shows when the selected row's holder is recycled for another row. Once it can move, every row that loses the selection is at risk of keeping the gray/red colours next to neighbours that still have the theme's look.

I considered resetting the tint when a row is not selected, but there is no good value to reset to. Passing null as the tint list may strip the theme colouring from the button drawable instead of restoring it, and tinting every row gray would alter how unselected rows look today. Giving the selected row its own view type avoids the question: RecyclerView only reuses a holder for rows of the same type, so a tinted box never comes back as a plain row. Plain rows keep type 0, which is what the adapter reports by default now. Both types should use the same layout, so I still have to check that holder creation pays no attention to the view type.

Take four profiles and an adapter built with 1. Today row 1 is checked, and checking row 3 requires a second adapter built with 3. With the setter called with 3, rows 1 and 3 are notified; row 1 now reports type 0 and gets an untinted holder, row 3 reports type 1 and is checked and tinted, and rows 0 and 2 are not notified. Calling it with -1 afterwards notifies row 3 only and leaves nothing selected.

Positions outside the list need care. The field already treats -1 or any outside position as no selection, so the setter should accept those too, but they must not be passed to notifyItemChanged. A small bounds check on both the previous and the new position covers this, including a previous position that no longer exists because the list has shrunk.

Setting the same position again should not return early. A check box flips its own state when tapped, so tapping the selected row's box unchecks it on screen while selectedPosition is unchanged. If the host answers by selecting that position again, the row has to be bound again to show its check mark. I therefore always notify the previous position, and the new one only when it differs. The selection remains a position, not a profile, so it does not follow a profile that moves within the list; the comment should say so.

A test should pin down that moving from 1 to 3 notifies exactly those two rows, that going from -1 to 2 notifies only row 2, that selecting 2 again still notifies row 2 once, and that an outside position clears the selection without notifying an invalid row. It should also check that the view type differs only for the selected row, since the clean tint depends on it. The header and field comments both call the selection fixed, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows user profiles as a list with a check box on each row and reports taps through
  * ItemClickListener. The context passed in must implement that interface, because the constructor
- * casts it and every row and check-box tap goes through it. Only the position given at
- * construction is checked and tinted, and the adapter never changes that selection itself.
+ * casts it and every row and check-box tap goes through it. Only the selected position is checked
+ * and tinted. It is given at construction and the host can move it with setSelectedPosition; the
+ * adapter never changes that selection itself.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,14 @@
     private ItemClickListener listener;
     private Typeface typeface;
     /**
-     * Fixed at construction; -1, or a position outside the list, leaves every row unchecked.
+     * The selected row has its own view type, so that its tinted check box is never recycled into
+     * an unselected row.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    /**
+     * Set at construction and by setSelectedPosition; -1, or a position outside the list, leaves
+     * every row unchecked.
      */
     private int selectedPosition = -1;
 
@@ -72,6 +80,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows it affects; -1, or a position outside the
+     * list, clears it. The selection is a position and does not follow a profile that moves.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Also redrawn when the position is unchanged, because a tap on the check box has already
+        // toggled it on screen.
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < sectors.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SectorHolder holder, final int position) {
         final UserProfile sector = sectors.get(position);
 
@@ -79,8 +117,8 @@
         holder.title.setTypeface(typeface);
         holder.title.setTextColor(context.getResources().getColor(R.color.DrakGray));
 
-        // Only the matching row gets the gray/red tint; other holders keep the tint they already
-        // had.
+        // Only the matching row gets the gray/red tint; its view type keeps the tinted holder from
+        // being reused for other rows.
         if (selectedPosition == position) {
             holder.checkBox.setChecked(true);
             setCheckBoxTint(holder.checkBox, Color.GRAY, Color.RED);
